On the car size form, the debug size picked from the drop-down list is lost whenever the system recreates the screen, for example after a configuration change it does not handle itself. The chooser goes back to its starting text and the size silently becomes 440, so the next screen can receive a size the user did not pick. The picked size should survive recreation, both in the chooser and in what is passed on, and the list should come back open or closed as it was. A form where nothing was picked must look and behave as it does today.

The chosen debug size lives in one place, the debugLength field, which starts at 440. chooseDebugSize copies the label's text onto debugSizeChoose and then sets debugLength from a chain of substring tests on that text. Nothing in these lines writes the choice anywhere that outlives the activity object.

That matters because Android may destroy the activity and build a new one while the user still considers the form open. A configuration change does it, and so does the system reclaiming the activity while another one is in front. The new object starts with debugLength at 440 again, and the only thing that moves it is another tap on a label.

The loss is easy to miss. The two number fields are edit texts with ids, so the platform probably brings their contents back by itself, unless the layout switches that off. A plain TextView does not keep text set from code by default, so the chooser falls back to whatever the layout gives it. The user sees a form that still looks filled in, presses next, and CornerActivity receives 440 as debugLength.

Take a concrete case. The user taps a label reading 720. Today the chain fails on 480, 520 and 660, matches 720, and debugLength becomes 720. After a recreation the field is 440 and the chooser shows its starting text. With the new lines, onSaveInstanceState writes 720, restoreDebugSize finds the label that reads as 720, and both the chooser and debugLength are back at 720 before the user can press anything.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives a recreation of this screen and goes away when the user finishes it. Storing the size in preferences would also carry it into the next fresh visit, and a new form would then open with a size the user never picked there. That would be a different default, which nobody asks for. The screen is started from the recorder helper with a bare intent, and such a start hands onCreate a null bundle, so it must keep giving 440.

I need to tell "picked 440" from "picked nothing". Both give debugLength 440, but in the first case the chooser carries the 440 label's text and in the second it still has the layout's text. If I always saved the number, an untouched form would come back with the 440 label copied onto the chooser, which is a visible change. So I keep a small flag, debugSizePicked, set when a label is applied, and save the size only when it is true.

For the chooser's text, the simplest idea is to save the string itself. I decide against it because a language change is one of the events that recreates an activity, and a saved string would stay in the old language while the labels around it have moved on. Saving the number and copying the text from the matching label of the new layout gives the right wording in either case. A view id would also work, but the number is the value this screen actually passes on.

To get from a number back to a label I need the reverse of the substring chain. Rather than write a second table that could drift from the first, I move the chain into readDebugSize, which returns the size for a text, and let findDebugSizeLabel ask that same method about each of the six labels. The order of the tests stays 480, 520, 660, 720, 780, with 440 as the fallback, so every text yields the number it yields today. The round trip holds for any choice made through a label, since the saved number came from that very rule.

One subtle point is the fallback. If a label's text contained none of the five numbers, it would read as 440, and a saved 440 would be matched to the first such label. The 440 label comes first in the array, so it wins any such tie, which is the sensible result. If no label reads as the saved size, the lookup returns null and the form keeps its starting state, without showing a text and a number that disagree.

Restoring must not simply call chooseDebugSize. That method begins with showAndHideSelector, which is right after a tap, because the list is open and should close, but wrong during creation, where it would flip a list nobody touched. So the copying of text and number moves to applyDebugSize, which leaves the list alone. chooseDebugSize calls showAndHideSelector and then applyDebugSize, so the order on a tap is the same as before.

The list's own state is a smaller matter, but it belongs to the same choice: someone may rotate the device with the list open and about to pick. I save whether debugSizeLl is visible, compare that with what the fresh layout shows, and toggle only when the two differ. Going through showAndHideSelector also keeps the arrow on the chooser in step with the list. This relies on the helper behind it probably changing the visibility directly; if it animates, a save in the middle of the animation could record the old state, which has to be checked.

The restore call goes at the end of onCreate, after setupDebugModeImg. By then the views it touches have to be bound, and the listeners are in place. Doing it in onRestoreInstanceState would also work, but onCreate already receives the bundle and does the rest of the setup, so a second lifecycle override seems needless. A null bundle returns at once, so a first start does no extra work.

I declare onSaveInstanceState public, like the onCreate and onResume overrides next to it. That compiles whether the base class leaves the method protected or widens it. It calls the parent first, so the saving of view state still happens. The two bundle keys are private constants. The comment on debugLength says that chooseDebugSize holds the fallback, and that moves to readDebugSize, so the comment has to follow.

A test should recreate the activity and cover four cases. Picking 720 and recreating must leave the chooser with that label's text, and pressing next with valid fields must send 720. Picking nothing must leave the chooser's starting text and send 440. Picking 440 must bring back the 440 label's text, which pins down the flag. Leaving the list open must bring it back open, and recreating twice in a row must still keep the size, because applying the restored label sets debugSizePicked again.

@@ -4,7 +4,8 @@
  * views and routes all clicks to onClick. The size labels feed chooseDebugSize, which toggles the
  * list through showAndHideSelector and stores the matching number in debugLength. The next button
  * checks both fields and only then opens CornerActivity with carLength, carWidth and debugLength
- * as extras. In portrait the size chooser is moved under its title.
+ * as extras. In portrait the size chooser is moved under its title. A picked debug size and the
+ * open or closed list are kept in the instance state, so they survive a recreation of the screen.
  */
 package cn.mellator.zt360.ui.activity;
 
@@ -35,6 +36,14 @@
      * Log tag used for the parameter log line in onClick.
      */
     private static final String TAG = "RecordActivity";
+    /**
+     * Instance state key of the picked debug size. Only present when a size was picked.
+     */
+    private static final String STATE_DEBUG_SIZE = "state_debug_size";
+    /**
+     * Instance state key telling whether the size list was open.
+     */
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
     private EditText car_length;
     private EditText car_width;
     private TextView debugBtn = null;
@@ -62,10 +71,14 @@
         }
     };
     /**
-     * Starts at 440, the same value chooseDebugSize falls back to, so CornerActivity gets 440 when
+     * Starts at 440, the same value readDebugSize falls back to, so CornerActivity gets 440 when
      * no size is picked.
      */
     private int debugLength = 440;
+    /**
+     * True once a label was applied. Tells a picked 440 from the untouched default.
+     */
+    private boolean debugSizePicked = false;
     private ImageView mIvBack = null;
     private ImageView mIvMode;
 
@@ -73,23 +86,66 @@
         // Toggles the list before the choice is stored; the picked label's text is copied onto the
         // chooser.
         showAndHideSelector();
+        applyDebugSize(textView);
+    }
+
+    /**
+     * Copies the label's text onto the chooser and stores its size. The list is left alone.
+     */
+    private void applyDebugSize(TextView textView) {
         String charSequence = textView.getText().toString();
         this.debugSizeChoose.setText(charSequence);
+        this.debugLength = readDebugSize(charSequence);
+        this.debugSizePicked = true;
+    }
+
+    private int readDebugSize(String charSequence) {
         // Substring tests run in the order 480, 520, 660, 720, 780, and the first hit wins.
         // Anything else, the 440 label included, gives 440. Example: a label reading "720" fails
-        // the first three tests and sets 720.
+        // the first three tests and gives 720.
         if (charSequence.contains("480")) {
-            this.debugLength = 480;
+            return 480;
         } else if (charSequence.contains("520")) {
-            this.debugLength = 520;
+            return 520;
         } else if (charSequence.contains("660")) {
-            this.debugLength = 660;
+            return 660;
         } else if (charSequence.contains("720")) {
-            this.debugLength = 720;
+            return 720;
         } else if (charSequence.contains("780")) {
-            this.debugLength = 780;
-        } else {
-            this.debugLength = 440;
+            return 780;
+        }
+        return 440;
+    }
+
+    /**
+     * Finds the label that reads as the given size, or null when there is none.
+     */
+    private TextView findDebugSizeLabel(int size) {
+        TextView[] labels = {this.debugSize440, this.debugSize480, this.debugSize520,
+                this.debugSize660, this.debugSize720, this.debugSize780};
+        for (TextView label : labels) {
+            if (readDebugSize(label.getText().toString()) == size) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private void restoreDebugSize(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The text comes from the label of the new layout, so it follows a language change.
+        if (bundle.containsKey(STATE_DEBUG_SIZE)) {
+            TextView label = findDebugSizeLabel(bundle.getInt(STATE_DEBUG_SIZE));
+            if (label != null) {
+                applyDebugSize(label);
+            }
+        }
+        // showAndHideSelector toggles, so it is called only when the list is not yet as saved.
+        boolean isOpen = this.debugSizeLl.getVisibility() == View.VISIBLE;
+        if (bundle.getBoolean(STATE_SELECTOR_OPEN, isOpen) != isOpen) {
+            showAndHideSelector();
         }
     }
 
@@ -229,6 +285,18 @@
         this.debugBtn.setOnClickListener(this);
         // The car image is set once here, from the debug mode stored at creation time.
         setupDebugModeImg();
+        // Needs the bound views, so it runs last; a first start passes null and changes nothing.
+        restoreDebugSize(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick no size is saved, so the chooser keeps the text from the layout.
+        if (this.debugSizePicked) {
+            outState.putInt(STATE_DEBUG_SIZE, this.debugLength);
+        }
+        outState.putBoolean(STATE_SELECTOR_OPEN, this.debugSizeLl.getVisibility() == View.VISIBLE);
     }
 
     @Override
